When a notification fails, the exception that reaches the caller is often a BaseException subclass wrapping another BaseException, which in turn wraps the real I/O or protocol error. Today the only way to reach that innermost error is to cast and call getThrowable() repeatedly by hand, and switch to getCause() once the chain leaves BaseException. getCause() itself returns null on these exceptions. Callers that want to classify or report the real failure need one call that returns the innermost exception of the whole chain, and that does not loop forever if the chain refers back to itself.

BaseException keeps its message and wrapped exception in its own fields, fMsg and fExp, and never hands them to the Exception constructor. The constructor comment says as much: getCause() returns null, and the wrapped exception can be reached only through getThrowable(). The printing code copes with this. doPrintStackTrace checks whether a throwable is a BaseException and, if so, prints its own trace and then recurses into getThrowable() under a "Real Cause:" heading. Any other throwable ends the walk with its own printStackTrace.

So the class already knows how to walk its chain, but only for printing. There is no accessor that walks it. A caller holding a NotifySendException that wraps a ConnectionFailedException, which wraps a socket error, has to cast, call getThrowable(), check for BaseException again and repeat. Because getCause() is null on every BaseException, the usual cause-walking helpers stop at the first level. That gap is what I want to close.

I considered overriding getCause() to return fExp so that standard tooling would follow the chain. It would change behaviour callers can observe today, though. printOwnStackTrace delegates to super.printStackTrace, which would start printing a "Caused by" section right before the "Real Cause:" block and show the wrapped exception twice. The constructor comment also promises that getCause() returns null. A separate, additive lookup leaves all of that alone.

The lookup needs two forms. An instance method getRootCause() suits code that already holds a BaseException. A static getRootCause(Throwable) suits code that only holds a Throwable, which is how the existing static getStackTrace(Throwable) is offered too. The instance form just delegates to the static one with this. The step from one link to the next goes into a small private helper, nextCause. For a BaseException it uses getThrowable(), mirroring doPrintStackTrace. For any other throwable it uses getCause(), because a plain RuntimeException or IOException may carry a standard cause, and BaseException instances can also sit below one of those. The printing walk stops at the first foreign throwable and lets that exception print its own causes, but a lookup that stops there would return the wrong answer, so here the walk goes on through getCause(). I will put nextCause beside the two doPrintStackTrace methods, since it is the same branching written once for the lookup.

What counts as the root needs pinning down. I return the last throwable reached when the next link is null. If nothing is wrapped, that is the starting exception itself, so new BaseException("x").getRootCause() returns that same object and never null. That gives callers something to report without a null check. The only null result is from the static form called with null, which returns null rather than throwing. That differs from getStackTrace(null), which throws, but a lookup that simply finds nothing reads more naturally here, and the javadoc says so.

Cycles are the edge case that matters. fExp is protected, so a subclass could reassign it. More simply, a RuntimeException r built without a cause can later get r.initCause(e), where e = new BaseException("outer", r). That chain runs e, r, e, and a naive loop would never end. Throwable guards only against a cause equal to itself, not against longer loops. I track visited throwables in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap, because a subclass could override equals and make two distinct exceptions look alike. The walk stops as soon as the next link is null or already seen, and returns the current one. For the example above that is r.

With the present code, new BaseException("send failed", new BaseException("refused", new IOException("Connection refused"))) gives null from getCause(), and getThrowable() gives only the middle BaseException with message "refused". The IOException is two casts away. With the new methods, getRootCause() on the outer exception returns the IOException whose message is "Connection refused". Called statically on a RuntimeException wrapping that IOException through its standard cause, getRootCause returns the IOException as well. Neither result depends on the order or format of anything printed.

The imports need java.util.Collections, java.util.IdentityHashMap and java.util.Set. The file currently imports only java.io classes and Locale. The constructor comment that says the wrapped exception is reached only through getThrowable() becomes false, so I reword it to mention the new lookup, while keeping the statements about getCause() and Throwable's message, which stay true. I also extend the getThrowable() javadoc to say it returns only the directly wrapped exception and to point to the root lookup. Nothing about printing, messages, getCause() or the existing static getStackTrace changes. The subclasses keep compiling as they are, since they only extend the class and gain two inherited methods.

A test should cover several cases. An unwrapped BaseException returns itself. A three-level BaseException chain returns the innermost plain exception. A BaseException under a RuntimeException's standard cause is followed through. A plain exception with a standard cause chain resolves through getCause(). The static form returns null for null. The initCause loop above returns r instead of hanging. A further check that getCause() still returns null and that printStackTrace output keeps its single "Real Cause:" block would confirm the printing side is untouched.

I keep the generics explicit rather than using the diamond operator, since the file uses no newer syntax. The helper stays private and static like doPrintStackTrace, so it adds nothing to the public surface beyond the two getRootCause methods callers are meant to use.

@@ -3,7 +3,10 @@
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 /** 
  * BaseException class.
@@ -57,8 +60,8 @@
      */
     public BaseException(String msg, Throwable exp) {
         // Kept in own fields, not passed to Exception, so Throwable's message and cause stay unset
-        // and getCause() returns null; the wrapped exception is reached only through
-        // getThrowable().
+        // and getCause() returns null; the wrapped exception is reached through getThrowable(),
+        // and the innermost exception of the whole chain through getRootCause().
         fMsg = msg;
         fExp = exp;
     }
@@ -85,10 +88,22 @@
 
     /**
      * getThrowable method.
+     * Returns only the directly wrapped exception; see getRootCause() for the
+     * innermost one.
      * @return Throwable
      */
     public Throwable getThrowable() {
         return fExp;
+    }
+
+    /**
+     * getRootCause method.
+     * Follows the chain of wrapped exceptions down to the innermost one.
+     * @return Throwable the innermost wrapped exception, or this exception
+     *         when nothing is wrapped
+     */
+    public Throwable getRootCause() {
+        return getRootCause(this);
     }
 
     /**
@@ -129,6 +144,32 @@
         // A null exp throws NullPointerException.
         exp.printStackTrace(pw);
         return sw.toString();
+    }
+
+    /**
+     * getRootCause method.
+     * Walks getThrowable() for BaseException instances and getCause() for any
+     * other Throwable, stopping at the last exception reached. A chain that
+     * loops back on itself ends at the last exception before the repeat.
+     * @param exp 
+     *            Throwable
+     * @return Throwable the innermost exception, exp itself when it wraps
+     *         nothing, or null when exp is null
+     */
+    public static Throwable getRootCause(Throwable exp) {
+        if (exp == null) {
+            return null;
+        }
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = exp;
+        seen.add(current);
+        while (true) {
+            Throwable next = nextCause(current);
+            if (next == null || !seen.add(next)) {
+                return current;
+            }
+            current = next;
+        }
     }
 
     /**
@@ -195,4 +236,17 @@
             th.printStackTrace(ps);
         }
     }
+
+    /**
+     * nextCause method.
+     * @param th 
+     *            Throwable
+     * @return Throwable the next link of the chain, or null
+     */
+    private static Throwable nextCause(Throwable th) {
+        if (th instanceof BaseException) {
+            return ((BaseException) th).getThrowable();
+        }
+        return th.getCause();
+    }
 }
